The parcel code for the order tracking arguments spells out every encoding inline, once when writing and again when reading. Booleans become hand-written 0/1 ints, enums go through their names, and the nullable shipping type takes a branch of several lines on each side. The two methods must agree on field order, yet that order is hard to compare, and a slip would silently shift every later value. Please rework it so that each side reads as one short line per field and each encoding is defined once. The values written, their order, and the exceptions for unknown enum names must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work if they touch the same values in the same sequence. At present that sequence is mixed with the details of how each value is encoded. On the writing side, needGuaranteedLoading and needOpenFullscreenPlusHome each have their own `if (...) 1 else 0`, and shippingType takes a six-line branch with a comment in front of it. On the reading side, the same facts appear in reverse as `readInt() != 0`, `valueOf(readString()!!)` and another branch. There are only five fields, but checking that the two methods match means pairing up blocks of different shapes.

Nothing is decoded wrongly today; the problem is what happens at the next change. Whoever adds a boolean or another nullable enum has to repeat the encoding twice by hand. The presence flag is the most delicate part: if one side handles it differently, the next int is taken for needOpenFullscreenPlusHome, or a string is read where an int was written. I want each encoding to exist as one writer and one reader placed next to each other, so that the two methods contain little more than the field order.

I will use small private extension functions on Parcel, in three pairs: a boolean as an int, an enum as its name, and a nullable enum as a flag followed by the name when there is one. The nullable pair is built from the other two, so the flag has the same 0/1 meaning everywhere. The enum readers are inline with a reified type parameter, which lets them call enumValueOf and serve both ScreenName and ShippingType. I pass the type argument explicitly at both call sites, so it is plain which enum is expected and nothing depends on inference through a nullable result.

Two alternatives are tempting. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices, so I keep writeInt and readInt. I also avoid those two names for my functions, because a member wins over an extension with the same signature and the call would then go to the platform method. The other alternative is generated Parcelable code through the Parcelize plugin. That would depend on the build configuration, which would have to be checked, and it would hand control of the layout to the plugin, whereas here the layout should stay fixed.

As an example, take the arguments built for a hot-launch deeplink: needGuaranteedLoading false, parentScreen DEEPLINK, a null shippingType and needOpenFullscreenPlusHome left at false. The present code writes the order number, 0, "DEEPLINK", 0 and 0. The new code writes the same five values: writeFlag gives the first 0, writeEnumName gives the name, writeNullableEnumName writes only its 0 flag, and the last writeFlag gives the final 0. With a non-null shippingType, both versions write 1 and then its name in place of that single presence 0. When reading, a presence flag of 0 still consumes no string, so the last boolean stays aligned.

Failure behaviour needs the same care. A parentScreen name that matches no constant throws IllegalArgumentException from valueOf today, and enumValueOf throws the same exception type. A missing name string still fails on the `!!` assertion, and any non-zero int still reads as true. The constructor and its parameters are untouched, so code that creates these arguments is unaffected. The comments about the presence flag and the exception should move next to the functions that now implement them, and the header should say where the encodings are.

A test should round-trip one instance with a null shippingType and one with a value, with needOpenFullscreenPlusHome set to true in both, since that field comes right after the nullable one and would reveal any misalignment. A round trip alone cannot notice both sides changing together, so I would also read the raw ints and strings back from a written parcel and compare them with the sequence above. One more case should put an unknown screen name into the parcel and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries the order tracking screen's arguments through a Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order. Enums travel by their name, and the
- * nullable shipping type is preceded by an int presence flag.
+ * nullable shipping type is preceded by an int presence flag. The private Parcel extensions at the
+ * end of the file hold these encodings, each writer next to its reader.
  */
 package ru.yandex.eats.order_tracking.api.presentation
 
@@ -22,17 +23,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(orderNumber)
-            writeInt(if (needGuaranteedLoading) 1 else 0)
-            writeString(parentScreen.name)
-            // The 0/1 flag tells the reader whether a string follows. For a null shipping type
-            // only 0 is written, so the next int read is needOpenFullscreenPlusHome.
-            if (shippingType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(shippingType.name)
-            }
-            writeInt(if (needOpenFullscreenPlusHome) 1 else 0)
+            writeFlag(needGuaranteedLoading)
+            writeEnumName(parentScreen)
+            writeNullableEnumName(shippingType)
+            writeFlag(needOpenFullscreenPlusHome)
         }
     }
 
@@ -41,16 +35,10 @@
             // The order number is always written as a non-null String, so the assertion holds for
             // parcels made by writeToParcel.
             val orderNumber: String = parcel.readString()!!
-            val needGuaranteedLoading: Boolean = parcel.readInt() != 0
-            // valueOf throws IllegalArgumentException if the name matches no ScreenName constant.
-            val parentScreen: ScreenName = ScreenName.valueOf(parcel.readString()!!)
-            // A 0 flag consumes no string, which keeps the following reads aligned.
-            val shippingType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ShippingType.valueOf(parcel.readString()!!)
-            }
-            val needOpenFullscreenPlusHome: Boolean = parcel.readInt() != 0
+            val needGuaranteedLoading: Boolean = parcel.readFlag()
+            val parentScreen: ScreenName = parcel.readEnumName<ScreenName>()
+            val shippingType: ShippingType? = parcel.readNullableEnumName<ShippingType>()
+            val needOpenFullscreenPlusHome: Boolean = parcel.readFlag()
 
             return OrderTrackingFragmentArgs(
                 orderNumber,
@@ -64,3 +52,22 @@
         override fun newArray(size: Int): Array<out OrderTrackingFragmentArgs?> = arrayOfNulls(size)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+// enumValueOf throws IllegalArgumentException if the name matches no constant of T.
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
+
+// The 0/1 flag tells the reader whether a string follows. For null only 0 is written.
+private fun Parcel.writeNullableEnumName(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) writeEnumName(value)
+}
+
+// A 0 flag consumes no string, which keeps the following reads aligned.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnumName(): T? =
+    if (readFlag()) readEnumName<T>() else null
